The station tests promise that two players sharing one block keep their own input slots and progress, but only Dev ever has a run going. At the charming table Eve is a level short, and at the compost bin she puts nothing in. A station with a single progress counter for everybody would still pass. We want both stations covered with two players working at once, started at different times, each getting output, leftovers and experience on their own schedule. Please also check that one player's experience, open menu and trap message stay unaffected by the other player.

The header of this test class states that, where two players share a station, each player keeps their own input slots and progress. The slots half of that claim is tested, because Eve's slots are compared after Dev has worked. The progress half is not tested, because no test lets two runs exist at the same moment.

At the charming table the cause is the setup. Dev gets `Skill.expForLevel(8)` and Eve gets `Skill.expForLevel(7)`, which is one level below what the recipe needs. Eve fills her slots, but no run starts for her, so all the ticks in that test advance Dev's run alone.

The compost bin has the same gap for a simpler reason. Dev puts two seeds into slot 0, and Eve opens her menu but puts nothing in. The final checks say that Dev has 20.0 farming experience, that Eve has 0.0, and that Eve has no items. Those checks are right, but an idle player has no progress that could be mixed up.

The fault I want the tests to catch is a block that holds one tick counter for everybody instead of one per player. With Dev as the only worker, a shared counter and a per-player counter give the same numbers at every checked tick. I do not claim that the stations have this fault. The tests simply could not tell if they did.

The way to separate the two cases is to start the runs at different ticks. If both players started together, they would also finish together, and a shared counter would pass again. So I keep the existing tests as they are in substance and add one staggered test per station, in which Eve starts while Dev's run is already under way.

For the charming table, both players get level 8. Dev fills his slots at tick 0 and Eve fills hers after 120 ticks. After 79 more ticks Dev is at 199 and Eve is at 79, and neither may have an item. One tick later Dev must hold one ring while Eve still holds nothing. With a shared counter that reaches 200 at this point, Eve would receive her ring after only 80 ticks, and the check that her items are empty would fail. With a counter that restarts when Eve begins, Dev's ring would be missing instead.

Eve then needs 120 more ticks. I stop after 119 of them to check that she is still empty-handed at 199 ticks of her own, and the next tick must deliver her ring. Dev's items are checked again at the end, so a ring delivered to the wrong player is also caught. Dev has no cosmic runes left after his run, so he must still have exactly one ring.

I give the two players different rune counts on purpose. Dev's five water runes leave one, as the present test already establishes, so a run costs four. Eve's eight must therefore leave four. If both players had the same count, a station that charged the wrong player's slots would be harder to notice. I do not check Eve's table slots during her run, because the present test does not establish whether the table takes its inputs at the start or at the end of a run.

The compost bin gets the same treatment with its 600 ticks per item. Dev puts in one seed, and Eve puts in two after 250 ticks. At tick 600 Dev has his compost and 10.0 experience, while Eve has been working for 350 ticks, still shows two seeds and has 0.0 experience. Her first compost arrives at tick 850 and her second at tick 1450. The final experience is 10.0 for Dev and 20.0 for Eve, so the pair also shows that each reward goes to the player who did the work.

Both charming tests need the same three stacks and the same button, so the local `fill` function moves to class level as `fillTable`. It builds a new pair of rings on each call, and therefore the copy made with `m_41777_` is no longer needed. The comment about two rings going in moves along with it. The alternative is to repeat the function inside the new test, but then the recipe's inputs would be written down twice.

A few more small helpers keep the assertions readable. `magic` and `farming` return the player's skill entry, and `firstCharm` reads the `charm` string from the first inventory slot. I let Kotlin infer the type of the two skill properties, since they only shorten an expression that the tests already use. `weed` becomes a property with a getter instead of a stored value, because the tests read `ItemLibrary` only after calling `TestHost.world`, and an initialiser on the class would probably run too early.

The existing tests also leave some smaller questions open between the two players. After Dev's charming run, nothing checks that Eve's magic experience is still `Skill.expForLevel(7)`, so I add that. In the compost test Eve walks away and her menu closes at x 10.0, but nothing says that Dev's menu stays open. A bin that closed every menu when one player left would pass today, and an `assertNotNull` on Dev's menu covers this.

The deadfall test has a similar blind spot. It runs with one player and checks that this player receives the `info.trap.set_faster` message, which cannot distinguish a message to the owner from a broadcast. I set the world up with Dev and Eve, keep Dev as the owner who places the trap, and require that Eve's message list is empty at the end. The check on the owner's own message stays as it is.

No existing assertion is dropped or loosened, and the expected values in the existing tests remain the same. If one of the new checks fails, the difference between the two players' values should show whether progress, delivery or experience went to the wrong side. In that case the station is what needs mending, since the header already promises this behaviour. I also extend the header, so that it names overlapping runs and the owner-only message.

@@ -2,7 +2,8 @@
  * Tests skilling stations in a test world with one or two players. Each test places a block,
  * drives it through menu slots, buttons and game ticks, and then checks inventories, experience,
  * drops and messages. Where two players share one station, the tests check that each player keeps
- * their own input slots and progress.
+ * their own input slots and progress, also while the runs of both overlap. A trap's message must
+ * reach its owner alone.
  */
 package com.teltavel.rsmc.block
 
@@ -45,26 +46,41 @@
      */
     private fun ServerPlayer.inputs(n: Int) = (0..n).map { f_36096_!!.f_38839_[it].m_7993_().toString() }
 
+    private val ServerPlayer.magic get() = rsmc.skills[Skills.MAGIC]
+    private val ServerPlayer.farming get() = rsmc.skills[Skills.FARMING]
+
+    /**
+     * The seed that goes into the compost bin. It has a getter so that the library is read only
+     * after a test has set up its world.
+     */
+    private val weed: Item get() = ItemLibrary.Wood.common.seed
+
+    /**
+     * Puts two sapphire rings, the given number of water runes and eight cosmic runes into the open
+     * charming table and presses button 0. Two rings go in, but one run charms only one of them.
+     */
+    private fun ServerPlayer.fillTable(runes: Int) {
+        slot(0, ItemLibrary.item_ring.get().getItem(ItemLibrary.Crafting.gold, ItemLibrary.Gem.sapphire).apply { m_41764_(2) })
+        slot(1, ItemStack(ItemLibrary.Rune.water.rune, runes))
+        slot(2, ItemStack(ItemLibrary.Rune.cosmic.rune, 8))
+        button(0)
+    }
+
+    /** Gives the charm stored on the item in the first inventory slot. */
+    private fun ServerPlayer.firstCharm() = m_150109_().m_8020_(0).m_41783_()!!.m_128461_("charm")
+
     @Test
     fun `the charming table charms one jewel per run of 200 ticks, each player at their own slots`() {
         val players = TestHost.world("Dev", "Eve")
         val (dev, eve) = players
         // Dev meets the recipe's level 8, and Eve is one level short.
-        dev.rsmc.skills[Skills.MAGIC].totalExperience = Skill.expForLevel(8)
-        eve.rsmc.skills[Skills.MAGIC].totalExperience = Skill.expForLevel(7)
+        dev.magic.totalExperience = Skill.expForLevel(8)
+        eve.magic.totalExperience = Skill.expForLevel(7)
         open(players, ItemLibrary.block_charming_table.get())
-        // Two rings go in, but one run charms only one of them.
-        val ring = ItemLibrary.item_ring.get().getItem(ItemLibrary.Crafting.gold, ItemLibrary.Gem.sapphire).apply { m_41764_(2) }
-        fun ServerPlayer.fill(runes: Int) {
-            slot(0, ring.m_41777_())
-            slot(1, ItemStack(ItemLibrary.Rune.water.rune, runes))
-            slot(2, ItemStack(ItemLibrary.Rune.cosmic.rune, 8))
-            button(0)
-        }
         // Dev's five water runes are enough for one run. After button 0, slot 3 holds a ring for
         // Dev but stays empty for Eve.
-        dev.fill(5)
-        eve.fill(8)
+        dev.fillTable(5)
+        eve.fillTable(8)
         assertEquals("1 rsmc:item_ring", dev.inputs(3)[3])
         assertEquals("0 minecraft:air", eve.inputs(3)[3]) // level 7 is below the recipe's 8
         // Dev's button 1 returns false here.
@@ -77,16 +93,47 @@
         dev.f_19853_.ticks()
         assertEquals(listOf("1 rsmc:item_ring"), dev.items)
         // The finished ring stores its charm as an NBT string.
-        assertEquals("binding", dev.m_150109_().m_8020_(0).m_41783_()!!.m_128461_("charm"))
+        assertEquals("binding", dev.firstCharm())
         // One ring and one of the five water runes remain, and all eight cosmic runes are used up.
         assertEquals(listOf("1 rsmc:item_ring", "1 rsmc:item_rune_water", "0 minecraft:air", "0 minecraft:air"), dev.inputs(3))
         // The run gives 32.5 experience on top of the level 8 total.
-        assertEquals(Skill.expForLevel(8) + 32.5, dev.rsmc.skills[Skills.MAGIC].totalExperience)
+        assertEquals(Skill.expForLevel(8) + 32.5, dev.magic.totalExperience)
         // No second run starts on the leftovers in 400 more ticks, and Eve's inputs stay as she
         // put them.
         dev.f_19853_.ticks(400)
         assertEquals(1, dev.items.size)
         assertEquals(listOf("2 rsmc:item_ring", "8 rsmc:item_rune_water"), eve.inputs(1))
+        // Dev's run gives Eve no experience.
+        assertEquals(Skill.expForLevel(7), eve.magic.totalExperience)
+    }
+
+    @Test
+    fun `overlapping runs at one charming table each take their own 200 ticks`() {
+        val players = TestHost.world("Dev", "Eve")
+        val (dev, eve) = players
+        val level = dev.f_19853_
+        players.forEach { it.magic.totalExperience = Skill.expForLevel(8) }
+        open(players, ItemLibrary.block_charming_table.get())
+        // Eve starts 120 ticks after Dev, so 79 ticks later he is one tick short.
+        dev.fillTable(5)
+        level.ticks(120)
+        eve.fillTable(8)
+        level.ticks(79)
+        assertEquals(listOf<String>() to listOf<String>(), dev.items to eve.items)
+        // The next tick finishes Dev's run only, as Eve has had 80 ticks.
+        level.ticks()
+        assertEquals(listOf("1 rsmc:item_ring") to listOf<String>(), dev.items to eve.items)
+        assertEquals(Skill.expForLevel(8) + 32.5 to Skill.expForLevel(8), dev.magic.totalExperience to eve.magic.totalExperience)
+        // Eve's ring comes on her own 200th tick, and Dev gets nothing more.
+        level.ticks(119)
+        assertEquals(listOf<String>(), eve.items)
+        level.ticks()
+        assertEquals(listOf("1 rsmc:item_ring") to listOf("1 rsmc:item_ring"), dev.items to eve.items)
+        assertEquals("binding", eve.firstCharm())
+        // Each run took four water runes from its own player's slots.
+        assertEquals(listOf("1 rsmc:item_ring", "1 rsmc:item_rune_water", "0 minecraft:air", "0 minecraft:air"), dev.inputs(3))
+        assertEquals(listOf("1 rsmc:item_ring", "4 rsmc:item_rune_water", "0 minecraft:air", "0 minecraft:air"), eve.inputs(3))
+        players.forEach { assertEquals(Skill.expForLevel(8) + 32.5, it.magic.totalExperience) }
     }
 
     @Test
@@ -94,7 +141,6 @@
         val players = TestHost.world("Dev", "Eve")
         val (dev, eve) = players
         open(players, ItemLibrary.block_compost_bin.get())
-        val weed: Item = ItemLibrary.Wood.common.seed
         dev.slot(0, ItemStack(weed, 2))
         // Slot 1 shows one normal compost as soon as the seeds go in, while Eve's slots stay
         // empty.
@@ -108,15 +154,48 @@
         assertEquals(listOf("2 rsmc:block_compost_normal"), dev.items)
         assertEquals(listOf("0 minecraft:air", "0 minecraft:air"), dev.inputs(1))
         // Two items give two compost and 20 farming experience, all of it to Dev.
-        assertEquals(20.0 to 0.0, dev.rsmc.skills[Skills.FARMING].totalExperience to eve.rsmc.skills[Skills.FARMING].totalExperience)
+        assertEquals(20.0 to 0.0, dev.farming.totalExperience to eve.farming.totalExperience)
         assertEquals(listOf<String>(), eve.items)
         // The menu closes once its player is more than 8 blocks from the bin's centre.
         assertEquals(listOf(true, false), listOf(9.0, 10.0).map { eve.setPos(it, 0.5, 0.5); dev.f_19853_.ticks(); eve.f_36096_ != null })
+        // Dev has not moved, so his menu stays open.
+        assertNotNull(dev.f_36096_)
+    }
+
+    @Test
+    fun `overlapping runs in one compost bin each take their own 600 ticks per item`() {
+        val players = TestHost.world("Dev", "Eve")
+        val (dev, eve) = players
+        val level = dev.f_19853_
+        open(players, ItemLibrary.block_compost_bin.get())
+        // Eve starts 250 ticks after Dev, so 349 ticks later he is one tick short.
+        dev.slot(0, ItemStack(weed, 1))
+        level.ticks(250)
+        eve.slot(0, ItemStack(weed, 2))
+        level.ticks(349)
+        assertEquals(listOf<String>() to listOf<String>(), dev.items to eve.items)
+        // The next tick finishes Dev's only seed, while both of Eve's are still in the bin.
+        level.ticks()
+        assertEquals(listOf("1 rsmc:block_compost_normal") to listOf<String>(), dev.items to eve.items)
+        assertEquals(listOf("0 minecraft:air", "0 minecraft:air"), dev.inputs(1))
+        assertEquals(listOf("2 $weed", "1 rsmc:block_compost_normal"), eve.inputs(1))
+        assertEquals(10.0 to 0.0, dev.farming.totalExperience to eve.farming.totalExperience)
+        // Eve's first seed is done on her own 600th tick.
+        level.ticks(249)
+        assertEquals(listOf<String>(), eve.items)
+        level.ticks()
+        assertEquals(listOf("1 rsmc:block_compost_normal"), eve.items)
+        assertEquals(listOf("1 $weed", "1 rsmc:block_compost_normal"), eve.inputs(1))
+        // Her second follows 600 ticks later, and Dev gets neither compost nor experience from it.
+        level.ticks(600)
+        assertEquals(listOf("1 rsmc:block_compost_normal") to listOf("2 rsmc:block_compost_normal"), dev.items to eve.items)
+        assertEquals(10.0 to 20.0, dev.farming.totalExperience to eve.farming.totalExperience)
     }
 
     @Test
     fun `a deadfall stands on one side cobblestone and one on top, and 100 failed checks in a row drop it and tell its owner`() {
-        val player = TestHost.world()[0]
+        // The first player places the trap and owns it. The other one only stands by.
+        val (player, other) = TestHost.world("Dev", "Eve")
         val level = player.f_19853_
         val trap = BlockPos(5, 0, 5)
         // The trap goes in the first main inventory slot so that use places it at trap.
@@ -145,5 +224,6 @@
         assertEquals(Blocks.f_50652_ to Blocks.f_50016_, level.m_8055_(trap).m_60734_() to level.m_8055_(trap.m_7494_()).m_60734_())
         assertEquals(listOf("1 rsmc:block_trap_deadfall"), player.drops)
         assertEquals(listOf(TranslatableComponent("info.trap.set_faster").string), player.messages.map { it.string })
+        assertEquals(listOf<String>(), other.messages.map { it.string })
     }
 }
